SuspendTask6 runs many unrelated jobs, selected by `kind`, and several of them go wrong or change course without leaving a trace. A failed resume does not show which job it belonged to. A toggle state that is not published, a key/value write, a registration that replaces the token update, and a notification switch that is flipped back all leave nothing in the log. Log messages should name the job and say what happened, so that a support log can be followed. Stored values, tokens and exception messages must stay out of the log, ordinary cancellation should not appear as an error, and behaviour must otherwise stay the same.

`invokeSuspend` is one entry point for every job this class can run. It unpacks `resultResult.value` into `result`, copies that to `outcome`, and then switches on `kind`. If the task is resumed with a failure, nothing at this point records it, and the branch simply rethrows through `throwOnFailure()`. Every kind shares the same class and method, so a stack trace that ends in `invokeSuspend` says little about which job was running.

The entry point is therefore the right place to record a failed resume. `resultResult.exceptionOrNull()` gives me the exception before any branch runs, so one check covers all kinds. The alternative is to wrap each `throwOnFailure()` call, but that means the same code in every branch and an easy omission when a new kind arrives. I only read the result there. The branch still does its own rethrow, so the caller receives the same exception as today.

Cancellation needs separate treatment. A coroutine whose scope goes away is resumed with a `CancellationException`, and that is a normal ending. Logging it as an error would fill the log whenever a user leaves a screen, so the failure helper returns early for that type. This also hides timeout exceptions that derive from `CancellationException`, which I accept, because the type check stays simple and the exception still propagates.

For other failures I log the exception's class name and the value of `resumeLabel`, but not the exception's message. Messages from parsing or storage code can quote the data they choke on, and this class handles user data. The full exception still travels to whoever receives it, so nothing is lost there. Kinds 5 and 7 keep an argument in `resumeLabel`, which would make the label misleading for them. They never suspend, though, so a failed resume with a real error should not arise, and I state this in the helper's comment.

A bare number is a poor thing to search for, so each message starts with both the number and a short name for the kind. The number leads straight to the branch in the `when`, and the name lets someone read the log without the source open. Both come from a single prefix function, which keeps the wording identical at every place that logs. I use `LogHelper.tag(...)` with `info` and `error`, since the class already reports the token update that way, and I add no new logging dependency.

In kind 0 the task calls `compareAndSet(null, next)` and ignores the Boolean it returns. That call publishes the new state only while the flow still holds null. Suppose the flow already holds a `SwitchState` for true and the task runs with `enabled` set to false. Today the call returns false, the flow keeps its old state, `toggleDelegate` is still set to false, and no one can tell that the two have diverged.

With the result checked, the same input writes "kind 0 (toggle state): flow already holds a state, enabled=false not published". I keep this at info level, because a flow that is already filled may well be legitimate. I do not switch to an unconditional assignment and I do not skip the `toggleDelegate` call. Either would change what the user sees, and whether the present outcome is intended is a separate question.

Kind 8 takes a key in `subject` and a text in `payload`, and hands both to `KeyValueBlock` on the IO dispatcher. `WeightRecordStore` and `CommonSpData` both use it with the key "data_weight" and a JSON text, so this is where a person's weight history passes through. Logging the text itself is out of the question. The key, the number of characters and the flag are enough to tell an empty or suspiciously short value from a full one.

Take the key "data_weight", the text "[]" and a flag of true. Today the job leaves no message from these lines, whether it completes or not. With the change it writes "started for key data_weight, 2 characters, flag=true" and later "finished for key data_weight", each behind the kind 8 prefix. If the block fails with a `java.io.IOException` after suspending, the second message is replaced by "resumed with java.io.IOException at label 1". The finish message sits after the if/else, so it is reached both when the block returns at once and when the task is resumed. It only means that the block returned normally, because the value it returns is discarded here, and what that value carries still has to be checked.

Kind 10 takes a different route when `token.length == 0`: it calls `registerToken` and returns without reaching the token update. A reader who expects an update result would find nothing and could not tell a missing token from a task that never ran. I log when registration begins and when it finishes. The finish has two exits, one where `registerToken` returns without suspending and one where the task resumes at label 1, so the message has to appear at both. The token itself and the user object are never part of the text.

The last branch, for the notification switch, reverts the state and the stored preference and shows a toast when `updateState` yields false. The user sees something, but the log does not. Because the code reverts a choice the user has made, I treat this as an error and log both the requested value and the value it goes back to. I place the message after `z` is computed and before `setValue`, so it is written even if one of the later calls throws.

A test should resume a kind 8 task with an `IOException` and check that one error naming kind 8 and label 1 is logged and that the same exception comes out. A second case should use a `CancellationException` and expect no error message. A third should run kind 0 against a filled flow and check that the flow keeps its state, the toggle is still stored and the message appears. For kind 8 it is also worth asserting that the payload text never occurs in any message. How easily log output can be captured depends on `LogHelper`, which I still have to check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,7 +124,53 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<Any?>) as SuspendTask6).invokeSuspend(Result.success(Unit))
 
+    private companion object {
+        const val LOG_TAG = "SuspendTask6"
+    }
+
+    /** Short name of the branch that [kind] selects, for log messages only. */
+    private fun kindName(): String = when (kind) {
+        0 -> "toggle state"
+        1 -> "view model flag"
+        2 -> "pager collector"
+        3 -> "delayed playback"
+        4 -> "pipeline move"
+        5 -> "guide event"
+        6 -> "dispatched block"
+        7 -> "preference write"
+        8 -> "key value block"
+        9 -> "store update"
+        10 -> "token sync"
+        else -> "notification switch"
+    }
+
+    private fun logPrefix(): String = "kind " + kind + " (" + kindName() + "): "
+
+    /** Messages must not contain stored values or tokens; log keys and sizes instead. */
+    private fun logInfo(message: String) {
+        LogHelper.tag(LOG_TAG).info(logPrefix() + message)
+    }
+
+    /** Same restrictions on the message as [logInfo]. */
+    private fun logError(message: String) {
+        LogHelper.tag(LOG_TAG).error(logPrefix() + message)
+    }
+
+    /**
+     * Records the failure this task is resumed with; the branch itself rethrows it.
+     * Cancellation is a normal way for a coroutine to end and is not recorded.
+     * The exception message is left out because it may quote user data.
+     *
+     * Kinds 5 and 7 keep an argument in [resumeLabel], but they never suspend,
+     * so the label is meaningful for every kind that can be resumed.
+     */
+    private fun logFailedResume(error: Throwable) {
+        if (error is CancellationException) return
+        logError("resumed with " + error.javaClass.name + " at label " + resumeLabel)
+    }
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
+        resultResult.exceptionOrNull()?.let { logFailedResume(it) }
         var outcome = result
         val s1: String
         when (kind) {
@@ -140,7 +187,10 @@
                     Result<Any?>(outcome).throwOnFailure()
                     val next = SwitchState(enabled)
                     resumeLabel = 1
-                    (subject as MutableStateFlow<Any?>).compareAndSet(null, next)
+                    val published = (subject as MutableStateFlow<Any?>).compareAndSet(null, next)
+                    if (!published) {
+                        logInfo("flow already holds a state, enabled=" + enabled + " not published")
+                    }
                 }
                 SettingsRegistry2.toggleDelegate.setValue(SettingsRegistry2.properties[0], SettingsRegistry2, enabled)
                 return Unit
@@ -291,10 +341,13 @@
                     Result<Any?>(outcome).throwOnFailure()
                     val first = subject as String
                     val second = payload as String
+                    // The value itself is user data, so only its size is logged.
+                    logInfo("started for key " + first + ", " + second.length + " characters, flag=" + flag)
                     resumeLabel = 1
                     val response = suspend { withContext(Dispatchers.IO) { KeyValueBlock(first, second, flag, null).invoke(this) } }.startCoroutineUninterceptedOrReturn(this)
                     if ((if (response != COROUTINE_SUSPENDED) Unit else response) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                logInfo("finished for key " + subject)
                 return Unit
             }
             9 -> {
@@ -322,10 +375,12 @@
                     Result<Any?>(outcome).throwOnFailure()
                     val token = Preferences.token
                     if (token.length == 0) {
+                        logInfo("no stored token, registering instead of updating")
                         resumeLabel = 1
                         if (TokenSyncHelper.registerToken(context, payload as FirebaseUser, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        logInfo("registration finished")
                         return Unit
                     }
                     subscribed = if (BillingManager.isSubscribed()) 1 else 0
@@ -351,6 +406,7 @@
                 } else {
                     if (label == 1) {
                         Result<Any?>(outcome).throwOnFailure()
+                        logInfo("registration finished")
                         return Unit
                     }
                     if (label != 2) {
@@ -387,6 +443,7 @@
                 if (!(outcome as Boolean)) {
                     val state = payload as MutableState<Any?>
                     val z = !enabled
+                    logError("update to " + enabled + " not applied, reverting to " + z)
                     state.setValue(z)
                     PreferenceHolder.enabledDelegate.setValue(PreferenceHolder.`$$delegatedProperties`[1], PreferenceHolder.INSTANCE, z)
                     ToastUtils.showToastResource(activity, 2131953611)
